The time-sorted grid has only one check: two games moved onto the same day must share a single day header. Nothing covers games that fall on two different days. In that case each day should get its own single header, and the earlier day's header should come first. A regression there could merge days, repeat a header or put days out of order, and the suite would still pass.

I want a case that spreads the games over two days and checks both headers and their order. The existing same-day check must stay as strict as it is now.

The existing time-sort test sets the "pref_key_sort_by" preference to "Time - No Grouping" and signs in. It builds a Calendar for tomorrow at noon and gives it to game 1001 as openTime. It then moves the same Calendar to 13:00 and gives that to game 3001. Next it chooses drawer position 12, All Sports, and walks the ScheduleAdapter's schedule list. It counts every Grouping row whose line1 contains tomorrow formatted as "MMMM dd" and asserts that the count is exactly 1.

That covers one shape of input: two games on one day. The sort mode's real job is to split games by day and put the days in order. No case has games on different days, so two kinds of breakage would go unnoticed. A header could come out twice, or days could be listed in the wrong order. I want a second case that moves the games onto two separate days and checks both properties.

The new case needs the same two steps as the old one. It moves a game to a chosen hour on a day some number of days ahead, and then it finds the header rows for a given day. The first test does both inline, with a fully qualified java.text.SimpleDateFormat inside the loop condition. Copying that loop into a second test would double the awkward part. So I will pull both steps out. One helper, moveGame, takes an event id, a number of days ahead and an hour. It sets the event's openTime and returns the Calendar so the caller can ask for that day's headers. The other helper, headersFor, takes the activity and a day. It returns the grid positions of the matching Grouping rows, not just a count.

Returning positions is a deliberate choice. A count is enough for "exactly one header". But I also want to check that tomorrow's header comes before the header for the day after, and for that I need indexes. The size of the list gives the count the first test needs, so one helper serves both tests. headersFor also fetches the ScheduleAdapter from R.id.lvSchedule itself. That saves each test from repeating the cast chain that already appears twice in the file.

The matching rule stays exactly as it is now: a row counts when it is a Grouping and its line1 contains the "MMMM dd" text. I format the label once, before the loop, and no longer build a new formatter on every row. SimpleDateFormat, ArrayList and List become imports, in the java block next to Calendar. assertTrue joins the static imports for the order check.

The existing test must not get looser. With the helpers it moves 1001 to tomorrow at 12 and 3001 to tomorrow at 13, chooses position 12, and asserts that headersFor returns one position. The old code formatted the Calendar after setting it to 13:00, while the new code formats the Calendar returned for 12:00. Both lie on the same date, so the label is the same. For example, if tomorrow is June 5, both versions look for "June 05", because dd pads the day with a zero. Each call to moveGame now takes its own Calendar.getInstance(). The old test took one instance and set its hour twice. The only difference arises if the clock passes midnight between the two calls, and the old single instance had no such edge. I accept that.

In the new test, game 3001 goes to noon the day after tomorrow and game 1001 to noon tomorrow. I move 3001 first on purpose. Insertion order then does not match time order, so a grid that kept the feed's order rather than sorting could not pass the order check by luck. After choosing position 12, the test asserts one header for tomorrow and one for the day after. It then asserts that tomorrow's first index is smaller than the day after's.

As an example, say today is June 4. Today the suite only asserts that exactly one header contains "June 05". Under the new test, the grid must also contain exactly one header with "June 06", and the "June 05" header must sit at a lower position. If a regression printed a header for each game, the first test would catch it only when both games share a day. The new test does not catch it for two days, because each day holds only one moved game plus whatever fixture games happen to fall there.

I have to think about other fixture games that fall on the same days. The first test already assumes that unrelated games do not add a second header for tomorrow. A correct grid gives one header per day however many games share it, so the same reasoning holds for the day after. Zero-padded dd also protects the contains check: "June 01" cannot match a header for "June 11" or "June 12". Near the end of a month or year, DAY_OF_YEAR addition rolls over into the next month or year. The month name in the label then follows, and the check still works.

The order assertion depends on the sort putting earlier days first. The mode is named "Time", so that is probably the adapter's intent, but the adapter code still has to be checked. If its headers come out in a different order on purpose, the assertion would need rethinking rather than weakening. I give the assertTrue a message that names the two days, so a failure reads plainly.

Nothing outside the time-sort tests changes. The choose helper, the drawer test and the popup test keep their lines. Their use of MainActivity's static fields and the adapter's periodTypeId and lineTypeId stays as it is. The new helpers are private and static, since neither uses instance state, and they follow the file's tab indentation and comment style. The comment that described the header rule inline moves to the helper's Javadoc, so it stays true and sits where the rule now lives.

@@ -7,6 +7,7 @@
 package com.velrinix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,7 +22,10 @@
 import com.velrinix.domain.Grouping;
 import com.velrinix.model.ModelLocator;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPopupMenu;
@@ -41,6 +45,34 @@
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
 		drawer.closeDrawer(GravityCompat.START, false);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Moves a game to the given hour of the day that lies the given number of days ahead, and
+	 * returns that moment so its day headers can be looked up.
+	 */
+	private static Calendar moveGame(String eventId, int daysAhead, int hour) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_YEAR, daysAhead);
+		day.set(Calendar.HOUR_OF_DAY, hour);
+		ModelLocator.getInstance().eventMap.get(eventId).openTime = day.getTime();
+		return day;
+	}
+
+	/**
+	 * Returns the grid positions of the headers for the given day. A row counts as such a header
+	 * when it is a Grouping whose first line contains the day formatted as "MMMM dd".
+	 */
+	private static List<Integer> headersFor(MainActivity main, Calendar day) {
+		ScheduleAdapter adapter = (ScheduleAdapter) ((ListView) main.findViewById(R.id.lvSchedule)).getAdapter();
+		String label = new SimpleDateFormat("MMMM dd").format(day.getTime());
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < adapter.getScheduleList().size(); i++) {
+			Object row = adapter.getScheduleList().get(i);
+			if (row instanceof Grouping && ((Grouping) row).line1.contains(label))
+				positions.add(i);
+		}
+		return positions;
 	}
 
 	@Test
@@ -94,24 +126,30 @@
 		MainActivity main = signIn(USER, PASSWORD);
 		// Games 1001 and 3001 are moved to noon and 1 pm tomorrow, so two games share one day, and
 		// that day must get exactly one header.
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-		tomorrow.set(Calendar.HOUR_OF_DAY, 12);
-		ModelLocator.getInstance().eventMap.get("1001").openTime = tomorrow.getTime();
-		tomorrow.set(Calendar.HOUR_OF_DAY, 13);
-		ModelLocator.getInstance().eventMap.get("3001").openTime = tomorrow.getTime();
+		Calendar tomorrow = moveGame("1001", 1, 12);
+		moveGame("3001", 1, 13);
 		// Position 12 is All Sports, which lists both games.
 		choose(main, 12);
 
-		ScheduleAdapter adapter = (ScheduleAdapter) ((ListView) main.findViewById(R.id.lvSchedule)).getAdapter();
-		int tomorrowHeaders = 0;
-		for (int i = 0; i < adapter.getScheduleList().size(); i++) {
-			Object row = adapter.getScheduleList().get(i);
-			// A row counts as a header for tomorrow when it is a Grouping whose first line
-			// contains tomorrow formatted as "MMMM dd".
-			if (row instanceof Grouping && ((Grouping) row).line1.contains(new java.text.SimpleDateFormat("MMMM dd").format(tomorrow.getTime())))
-				tomorrowHeaders++;
-		}
-		assertEquals(1, tomorrowHeaders);
+		assertEquals(1, headersFor(main, tomorrow).size());
+	}
+
+	@Test
+	public void timeSortWithoutGroupingHeadsTwoDaysOnceEachInDateOrder() throws Exception {
+		prefs().putString("pref_key_sort_by", "Time - No Grouping").commit();
+		MainActivity main = signIn(USER, PASSWORD);
+		// Game 3001 is moved to noon the day after tomorrow and game 1001 to noon tomorrow, later
+		// day first, so the headers can only come out in date order if the grid sorts by time.
+		Calendar dayAfter = moveGame("3001", 2, 12);
+		Calendar tomorrow = moveGame("1001", 1, 12);
+		// Position 12 is All Sports, which lists both games.
+		choose(main, 12);
+
+		List<Integer> tomorrowHeaders = headersFor(main, tomorrow);
+		List<Integer> dayAfterHeaders = headersFor(main, dayAfter);
+		assertEquals(1, tomorrowHeaders.size());
+		assertEquals(1, dayAfterHeaders.size());
+		assertTrue("tomorrow is headed before the day after tomorrow",
+				tomorrowHeaders.get(0) < dayAfterHeaders.get(0));
 	}
 }
